The table allows one row per workspace, recipient type and recipient id, but a list of memberships can hold several values for the same key, with different service times. Nothing on the entity says which one is current, so each caller has to work that out, or a stale privilege may win by list position. Callers should be able to ask whether one membership takes over from another, and to reduce a list to the current membership per key, keeping first-appearance order. Missing service times count as oldest, and on a tie the later list entry wins. Stored columns and parcel layout stay unchanged.

The entity declares `workspace_guid`, `recipient_type` and `recipient_id` as its primary key, so the table can hold only one row for a given recipient in a given workspace. The Kotlin class has no such limit. A plain list can contain two `WorkspaceMembership` values with the same three key values and different privileges, and nothing on the class tells a caller which of them is the right one to keep.

The information needed to decide is already on the row. `serviceCreatedAtTimestamp` and `serviceUpdatedAtTimestamp` are both there, but they are nullable, and that is the awkward part. A caller that compares them has to choose what a missing update time means, what two missing times mean, and what happens on a tie. If each caller chooses for itself, the answers will probably drift apart. The rule depends only on this row's key and this row's times, so it belongs on the entity.

I want two public operations. The first, `supersedes`, answers whether one membership should take over from another. The second, `latestPerRecipient`, reduces a whole list to one membership per key. The second is built on the first, so there is one definition of what counts as current, and a caller that holds just a stored row and an incoming row gets the same answer as a caller that holds a long list.

For the time of a row I use `serviceUpdatedAtTimestamp` and fall back to `serviceCreatedAtTimestamp` when the former is null. A membership that has never been updated is reasonably dated by its creation. I considered taking the larger of the two values, but an update time that is present is the more direct statement about the row, and the fallback is easier to explain. I do not know the unit of these values from the declarations, so I only compare them with each other and never with a clock.

When both times are null, the row has no known age. The standard library's `compareValues` already orders null before any other value, so such a row loses to any dated row without a special branch. For equal times, including two undated rows, I use `>= 0`, which lets the candidate take over. In a list this means the later entry wins. That seems the natural reading of a sequence in which nothing else separates the entries.

`supersedes` must also refuse to compare unrelated memberships. A newer row for recipient 7 says nothing about the row for recipient 8, and the same id under another `RecipientType` is a different recipient altogether. I therefore compare the full key first and return false when it differs. The key is a `Triple` of the three columns, built in one private function. `Triple` has structural equality, so the same value also serves as a map key.

Take two memberships with `workspaceGuid` "w1", the same `recipientType` and `recipientId` 7, where the first has an update time of 200 and the second has 100. Today, a list in that order is simply two values with one primary key, and code that lets the last entry win ends up with the row from 100. With `latestPerRecipient`, the first row goes into the map, the second compares as older and is skipped, and the result is a list containing only the row from 200. Reversing the input gives the same single row.

Now take a row with creation time 300 and a null update time, against a row for the same key with creation time 100 and update time 200. A comparison of `serviceUpdatedAtTimestamp` alone has nothing to go on for the first row. Under the new rule the times are 300 and 200, so the first row takes over. If the first row had no creation time either, its time would be null and the row dated 200 would stay.

An alternative would be to sort the list by time and then call `distinctBy` on the key, but this would reorder the result by age, and a caller that shows memberships in the order received would notice. A `LinkedHashMap` keeps a key at the position where it was first inserted, even when its value is replaced later, so the output follows first appearance. It also needs only one pass. I also rejected filling null fields of the newer row from the older one: a null `privilege` on the newer row may be meaningful, so the winner is returned whole.

The list function goes in the companion object, because it works on many rows and belongs to no single one. That companion has to keep the name `CREATOR` for the Parcelable framework, but Kotlin callers can still write `WorkspaceMembership.latestPerRecipient(...)`. I add no constructor parameter and no property with a backing field, so the columns, the generated `equals` and the parcel contents are untouched. That matters because a new column would need a database migration. The comments should record the rule next to the key description and next to the two timestamps, where someone changing either would look.

A test should pin down the older and newer pair in both input orders, the fallback to the creation time, an undated row against a dated one, and a tie that goes to the later entry. It should also check that rows differing only in `recipientType` both survive, that `supersedes` is false across different keys, that the output keeps first-appearance order when a later entry replaces an earlier one, and that an empty input gives an empty list. Whether existing code that stores memberships should start calling the list function is a separate question, and it still has to be checked at those places.

@@ -4,6 +4,9 @@
  * reads fields in the order writeToParcel writes them. Each nullable field, including the
  * privilege enum, is preceded by an int flag: 1 means present and 0 means null. Enums are written
  * by constant name and rebuilt with valueOf.
+ *
+ * The class also decides which of several memberships with the same key is current, based on the
+ * service timestamps; see supersedes and latestPerRecipient.
  */
 package com.evernote.android.room.entity
 
@@ -19,6 +22,9 @@
 /**
  * The key has three columns, so a workspace holds at most one row per recipient, where a recipient
  * is a type plus an id; the same id under two recipient types gives two rows.
+ *
+ * A list in memory has no such limit and may hold several memberships with the same key. Use
+ * [latestPerRecipient] to reduce it to the rows that the table can hold.
  */
 @Entity(tableName = "workspaces_membership",
         primaryKeys = ["workspace_guid", "recipient_type", "recipient_id"])
@@ -29,6 +35,8 @@
         @ColumnInfo(name = "recipient_id") val recipientId: Int,
         @ColumnInfo(name = "sharer_user_id") val sharerUserId: Int?,
         @ColumnInfo(name = "entity_owner_id") val entityOwnerId: Int?,
+        // The two service timestamps also decide which membership is current: the update time
+        // counts, or the creation time if there is no update time.
         @ColumnInfo(name = "service_created") val serviceCreatedAtTimestamp: Long?,
         @ColumnInfo(name = "service_updated") val serviceUpdatedAtTimestamp: Long?,
         val privilege: MembershipPrivilege?,
@@ -96,7 +104,29 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The Parcelable framework finds the creator through the companion named CREATOR.
+     * Tells whether this membership should take the place of [other]. This is never the case if the
+     * two differ in workspace, recipient type or recipient id.
+     *
+     * A membership without any service timestamp counts as older than one that has a timestamp. If
+     * both are equally old, or both have no timestamp, this membership takes over.
+     */
+    fun supersedes(other: WorkspaceMembership): Boolean {
+        return membershipKey() == other.membershipKey() &&
+                // compareValues orders null before every other value
+                compareValues(lastServiceChange(), other.lastServiceChange()) >= 0
+    }
+
+    /**
+     * The same three values that form the primary key of the table.
+     */
+    private fun membershipKey(): Triple<String, RecipientType, Int> =
+            Triple(workspaceGuid, recipientType, recipientId)
+
+    private fun lastServiceChange(): Long? = serviceUpdatedAtTimestamp ?: serviceCreatedAtTimestamp
+
+    /**
+     * The Parcelable framework finds the creator through the companion named CREATOR. Functions that
+     * work on several memberships live here as well.
      */
     companion object CREATOR : Parcelable.Creator<WorkspaceMembership> {
         override fun createFromParcel(parcel: Parcel): WorkspaceMembership {
@@ -106,5 +136,25 @@
         override fun newArray(size: Int): Array<WorkspaceMembership?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reduces [memberships] to the current one for each workspace and recipient, as decided by
+         * [supersedes]. Among equally old memberships the last one in the input wins.
+         *
+         * The result is ordered by the first appearance of each workspace and recipient in the
+         * input, even if a later entry is the one that is kept.
+         */
+        fun latestPerRecipient(memberships: Iterable<WorkspaceMembership>): List<WorkspaceMembership> {
+            // replacing a value in a LinkedHashMap keeps the position of its key
+            val latest = LinkedHashMap<Triple<String, RecipientType, Int>, WorkspaceMembership>()
+            for (membership in memberships) {
+                val key = membership.membershipKey()
+                val current = latest[key]
+                if (current == null || membership.supersedes(current)) {
+                    latest[key] = membership
+                }
+            }
+            return latest.values.toList()
+        }
     }
 }
